In a group that has an enterprise account, each row shows the member's name for that account, but the search only looks at the plain display name. Typing the name that is on screen can therefore empty the list. Search should also find members by the name their row shows, while everything it finds today by plain display name must still be found.

The name in a row and the name that search tests come from two different rules. getView reads groupObject?.enterpriseAccount and shows member.getDisplayName() when it is null or empty, but member.getDisplayNameFor(nickname) when an account is set. filter never looks at groupObject: it lowercases getDisplayName() and checks only that string for the query. As long as both methods return the same text nobody notices, but as soon as they differ, the user is searching for something other than what is on screen.

Take a member whose getDisplayName() gives "Anna Berg" and whose getDisplayNameFor gives "Sales Desk" for the group's account. The row reads "Sales Desk". With the present lines, the query "sales" is checked against "anna berg" only, so the member is dropped. With the new condition, "sales" is also checked against "sales desk", and the member stays. The query "berg" keeps her both before and after, because the plain display name is still tested. When no account is set, both strings come from getDisplayName(), so the second check cannot add a match.

I want one place that decides which name a row shows, used by both getView and filter. Repeating the enterpriseAccount condition inside filter would work at first, but the two copies could drift apart again, and that is exactly the present fault. I also considered testing only the shown name. It would be simpler, but "berg" would then stop finding the member above, and people who know her by that name would lose a search that works today. Accepting either name only ever widens the result.

The present getView code keeps the name in a variable inferred from groupObject?.enterpriseAccount, so it never promises that getDisplayNameFor returns a non-null value. I therefore make the shared helper return String? and let filter treat a missing name as an empty string. A non-empty query is never contained in an empty string, so such a member is judged by the plain name alone. A null or empty query still skips the loop altogether. Because groupObject is read on each call, filter follows whatever group the adapter holds at that moment. The comment on filter has to change too, since its "Bob" example is no longer true if Bob's row shows a name containing "an".

GroupLeaderChangeFragment passes the text of an editable to filter, so its call needs no change. The search probably runs on each keystroke, and getDisplayNameFor will now be called once per member each time, so it is worth checking that this method is cheap. A test should pin down four cases: a match on the account name only, a match on the plain name only with an account set, a query that matches neither, and a null groupObject, where the results must equal today's.

@@ -62,8 +62,22 @@
     }
 
     /**
-     * Matching ignores case and looks for a substring, so "an" keeps "Anna" and "Dan" but drops
-     * "Bob", while a null or empty query shows every member again.
+     * The name a row shows: the plain display name when groupObject is null or has no
+     * enterpriseAccount, otherwise the name from getDisplayNameFor with that account.
+     */
+    private fun getShownName(member: Member): String? {
+        val enterpriseAccount = groupObject?.enterpriseAccount
+        return if (enterpriseAccount.isNullOrEmpty()) {
+            member.getDisplayName()
+        } else {
+            member.getDisplayNameFor(enterpriseAccount)
+        }
+    }
+
+    /**
+     * Matching ignores case and looks for a substring in the plain display name or in the name
+     * the row shows. So "an" keeps "Anna" and "Dan" but drops "Bob", unless Bob's row shows
+     * another name that contains "an". A null or empty query shows every member again.
      */
     fun filter(query: String?) {
         var filteredList: MutableList<Member> = allItems
@@ -71,8 +85,9 @@
             filteredList = ArrayList<Member>()
             for (member in allItems) {
                 val displayName = member.getDisplayName().lowercase()
+                val shownName = getShownName(member)?.lowercase() ?: ""
                 val lowerQuery = query?.lowercase() ?: ""
-                if (displayName.contains(lowerQuery)) {
+                if (displayName.contains(lowerQuery) || shownName.contains(lowerQuery)) {
                     filteredList.add(member)
                 }
             }
@@ -123,16 +138,7 @@
         
         imageLoaderHelper.addTask(member, binding)
         
-        // When groupObject is null or has no enterpriseAccount, the plain display name is used;
-        // otherwise the name comes from getDisplayNameFor with that account.
-        var nickname = groupObject?.enterpriseAccount
-        nickname = if (nickname.isNullOrEmpty()) {
-            member.getDisplayName()
-        } else {
-            member.getDisplayNameFor(nickname)
-        }
-
-        binding.topText.text = nickname
+        binding.topText.text = getShownName(member)
         binding.downText.text =
             ChatMediaUtils.applyEmoticons(context, member.statusMessage, false)
         binding.rightText.visibility = View.GONE
